The adult content-rating remind dialog offers only two outcomes. The negative button keeps reminding. Any other button permanently turns content-rating reminders off in the app preferences. There is no way to offer a plain acknowledgement: the user confirms the dialog and proceeds, but the reminder stays enabled and can show again later.

Please add that third button behaviour. It should:
- notify the dialog's positive callback,
- record the same "got it" analytics the positive button records today,
- leave the reminder preference alone.

The existing negative and positive buttons must behave exactly as they do now.

Today the click listener switches on an integer `kind`. Kind 0 calls `onClickNegative` on the optional `IDlgClickListener`. It then logs the remind label under the rating-remind action and calls `logEventContentratingAlert(true)`. Every other value falls into `default`. That branch resolves `IEtPreference` through Koin and calls `app().setContentRatingRemind(false)`, then calls `onClickPositive`. It then logs the remind-off label under the adult settings action, then `logEventSetUpRestricted(false)`, then the got-it label under the rating-remind action, and finally `logEventContentratingAlert(false)`.

So the only way to get the got-it analytics and the positive callback is to also switch the reminder off. That is the gap. A dialog that wants "OK, continue" without "never show this again" has nothing to pass.

The dialog builder in `EtAdultUtils` constructs the listener with kind 0 for the negative button and kind 1 for the positive button. The discriminator is already an int chosen by the caller. The natural extension is a third value, 2, handled as its own case.

I considered a separate boolean constructor parameter such as "turn off reminder". But the class already encodes button meaning in `kind`. A second axis would allow odd combinations, like a negative press with turn-off, that mean nothing. Reusing kind 0 is also wrong. It calls `onClickNegative` and logs the remind choice with the flag set to true, which is the opposite of an acknowledgement.

I also want the values to have names. I'll add public int constants for the three kinds. They are compile-time constants, so they can label the switch cases directly. Kind 0 gets `KIND_NEGATIVE`. Kind 1 gets a turn-off name. Kind 2 gets a got-it name. The literal values stay 0 and 1, so the two existing constructor calls compile unchanged and mean the same thing. `default` keeps catching everything that is not 0 or 2. Kind 1, and any stray value such as 3 or -1, still turns the reminder off exactly as before. I'll note that in the constants' comments and in the class header, which currently claims that any other kind turns reminders off. That claim becomes false for kind 2 and has to be reworded.

The new case calls `onClickPositive` when a listener is present. It then logs the got-it pair and nothing else. It does not touch the Koin lookup at all, so the preference keeps whatever value it has. It also skips the remind-off settings event and `logEventSetUpRestricted(false)`. Those events describe changing the restriction setting, and kind 2 does not change it.

The got-it pair is the GA call with `ga_label_adult_got_it` followed by `logEventContentratingAlert(false)`. It will now be needed in two branches. I'll move it into a small private static helper that takes the context and the `Lazy`. The default branch passes the `Lazy` it already read, so the helper value is still read from a single `Lazy` for both GA4 events. The order in the default branch stays: settings GA, restricted GA4, got-it GA, alert GA4. The local in the new case needs its own name, because switch cases share one block scope with the existing `iDlgClickListener` and `iDlgClickListener2`.

Two examples make the difference concrete.

- Kind 1 with a listener, before and after: the preference is set to false, `onClickPositive` runs, and four analytics calls go out in the order above.
- Kind 2 today falls into `default` and behaves identically to kind 1, including the preference write. Under the new lines, kind 2 runs `onClickPositive`, logs got-it under the rating-remind action, then calls `logEventContentratingAlert(false)`. The preference is never written. With a null listener it simply logs those two events.

Kind 0 is untouched apart from its case label becoming the named constant.

A test should pin down that kind 2 never resolves or writes `IEtPreference`. It should also check that kind 2 calls `onClickPositive` exactly once and emits only the got-it GA event and `logEventContentratingAlert(false)`. Another test should confirm that kind 1 still produces the full four-event sequence in order, with the preference set to false before the callback. A third should confirm that an unknown kind such as 7 still behaves like kind 1. Wiring a third button into the dialog builder is the caller's job. That is probably a `setNeutralButton` call in `EtAdultUtils`, but it is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Handles a button press on EtAdultUtils' remind dialog. Kind 0 is the negative press: it calls
  * the dialog's optional callback and logs the remind choice with the GA4 content-rating flag true.
+ * Kind 2 is a plain acknowledgement: it calls the optional positive callback and logs got-it under
+ * the rating-remind action, but leaves the content-rating reminder preference as it is.
  * Any other kind turns content-rating reminders off in the app preferences and calls the optional
  * callback. It then logs two pairs of events: remind-off under the adult settings action, and
  * got-it under the rating-remind action.
@@ -25,6 +27,15 @@
 
 public final class AdultRemindDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Negative press: keeps reminding and logs the remind choice. */
+    public static final int KIND_NEGATIVE = 0;
+
+    /** Positive press: turns content-rating reminders off. Unknown kinds behave the same way. */
+    public static final int KIND_TURN_OFF = 1;
+
+    /** Acknowledgement: calls the positive callback and logs got-it, but keeps reminders on. */
+    public static final int KIND_GOT_IT = 2;
+
     public final Context context;
 
     public final int kind;
@@ -42,7 +53,7 @@
         Context context = this.context;
         EtAdultUtils.AdultRemindDialog holder = this.holder;
         switch (this.kind) {
-            case 0:
+            case KIND_NEGATIVE:
                 // Read at click time; null means only the analytics below run.
                 EtDialogManager.IDlgClickListener iDlgClickListener = holder.getDlgClickListener();
                 if (iDlgClickListener != null) {
@@ -50,6 +61,15 @@
                 }
                 GATracker.easySend(context.getString(R.string.ga_action_adult_rating_remind), context.getString(R.string.ga_label_adult_remind));
                 ((Ga4AdultHelper) holder.getLazyHolder().getValue()).logEventContentratingAlert(true);
+                return;
+            case KIND_GOT_IT:
+                // Acknowledges the dialog like the positive press, but the reminder preference is
+                // not touched, so the dialog can be shown again later.
+                EtDialogManager.IDlgClickListener iDlgClickListener3 = holder.getDlgClickListener();
+                if (iDlgClickListener3 != null) {
+                    iDlgClickListener3.onClickPositive(dialogInterface, which);
+                }
+                logGotIt(context, holder.getLazyHolder());
                 return;
             default:
                 // IEtPreference comes from Koin: from EtAdultUtils' own scope when it is a scope
@@ -67,9 +87,14 @@
                 // The helper is read once here and used for both GA4 events that follow.
                 Lazy lazy = holder.getLazyHolder();
                 ((Ga4AdultHelper) lazy.getValue()).logEventSetUpRestricted(false);
-                GATracker.easySend(context.getString(R.string.ga_action_adult_rating_remind), context.getString(R.string.ga_label_adult_got_it));
-                ((Ga4AdultHelper) lazy.getValue()).logEventContentratingAlert(false);
+                logGotIt(context, lazy);
                 return;
         }
     }
+
+    // Logs the got-it choice under the rating-remind action, followed by its GA4 counterpart.
+    private static void logGotIt(Context context, Lazy lazy) {
+        GATracker.easySend(context.getString(R.string.ga_action_adult_rating_remind), context.getString(R.string.ga_label_adult_got_it));
+        ((Ga4AdultHelper) lazy.getValue()).logEventContentratingAlert(false);
+    }
 }
